The network settings page only looks up the phone's Wi-Fi network when it is created and when it comes back to the front. If the connection drops or switches while the page stays open, for example from the quick settings panel, the page still shows the old network name and Next sends that stale name with a password typed for it. The shown network should follow the phone's actual Wi-Fi while the page is in front. When the network really changes, a password typed for the previous one should not be carried over to the new one.

Today the SSID is read in two spots. onCreate calls WifiUtils.getInstance().getSsid() after init and puts the value into tv_wifi_name. onResume reads it again and overwrites both the ssid field and the label. The comment on wifi_set depends on that: opening the system Wi-Fi settings pauses the page, so the network chosen there shows up on return. button_next then passes whatever ssid holds, together with the typed password, to NetworkSettingsCodeActivity.

The gap is that nothing updates the label while the page stays resumed. A user can pull down the notification shade and turn Wi-Fi off or pick another network from the quick settings tile. On many devices that does not pause the activity, so onResume never runs and the label keeps the old name. The phone can also drop off a weak network or roam on its own. In each case ssid no longer matches the phone's real network, and the device being configured gets credentials for a network the phone is not on.

A second problem follows from the first. The password field belongs to a particular network. If the network changes, whether through onResume after the settings screen or through a live change, whatever the user typed is almost certainly the old network's password. Today it is silently paired with the new SSID the next time onResume runs.

I want the page to listen for Wi-Fi state changes while it is in front. The platform broadcasts WifiManager.NETWORK_STATE_CHANGED_ACTION whenever the connection state changes. A BroadcastReceiver registered with the activity's context in onResume and unregistered in a new onPause covers exactly the time the user can interact with the page. I prefer that over registering in onCreate and unregistering in onDestroy, as the EventBus registration does. A background page has no reason to react, and every onResume already re-reads the value anyway. A receiver registered in code, not in the manifest, is not affected by the newer limits on implicit broadcasts, and it is called on the main thread, so it can touch the views directly.

To keep one code path, I move the read into a private refreshSsid method. Both onResume and the receiver call it. It reads the current SSID from WifiUtils, clears the password field if a known network was shown before and the new value differs, then stores the value in ssid and shows it. For the comparison I use TextUtils.equals, which treats two nulls as equal and needs no null checks. The clear only happens when the previous value was not empty, so a user who starts typing before the phone has joined a network keeps that text when the connection appears. I clear with password.getText().clear() rather than by setting new text, so the field's input type and the visibility toggle are untouched and isPasswordShow still matches the icon.

Another option the code suggests is to re-read the SSID inside button_next just before building the intent. That fixes what gets sent but leaves the screen showing a wrong name until the tap, and the user never sees the switch. It would also make Next quietly change the network under the user. Keeping the label live is better because what the user sees and what gets sent stay the same. button_next can keep using the ssid field as it is; only its comment needs updating, since the value now comes from the latest onResume or receiver callback, not from onResume alone.

The NETWORK_STATE_CHANGED_ACTION broadcast is sticky, so registering the receiver delivers the last state right away. refreshSsid has then just run from onResume and reads the same network again, which is a harmless no-op: the values match and the password stays. Several broadcasts during one connection attempt, such as connecting and then connected, are equally harmless because only a real change in the name clears anything. I assume getSsid reads the live connection each time it is called; onResume already depends on that, so it is probably safe.

Registering in onResume and unregistering in onPause must stay strictly paired. The platform throws if a receiver is unregistered that was never registered. Activity callbacks always run onResume before onPause, so the pair holds. onCreate keeps its own first read, so tv_wifi_name is filled before the first frame, and the init-before-getSsid order there is unchanged. The receiver's onReceive gets a Context parameter that shadows the context field; it uses neither, so the shadowing does not matter.

An example under the current code: the phone is on "Home", the user types "abc123", opens the quick settings panel without the page pausing, and joins "Office". The label still reads "Home", and Next starts NetworkSettingsCodeActivity with ssid "Home" and password "abc123". With the new code the broadcast arrives, refreshSsid reads "Office", sees that the shown value "Home" was not empty and differs, clears the field, and shows "Office". A tap on Next then finds the field empty and shows the existing config_wifi_input_wifi_password_tip toast instead of moving on.

A second example: the user opens the system Wi-Fi settings from the icon and comes back still on "Home". onResume calls refreshSsid, the values match, the password stays, and the behaviour is the same as today. If the user came back on "Office" instead, the label changes as it does today, and the field is now also cleared.

Outside the new methods only a few spots change. The imports gain BroadcastReceiver, IntentFilter, WifiManager and TextUtils. A receiver field is added. The class header comment now mentions live updates and the clearing of the password. The wifi_set and button_next comments are adjusted. onPause is new and calls super first, like the existing lifecycle overrides. The extras passed to the next screen, their keys and the EventBus handling stay as they are. The ButterKnife binding only touches the bound views and the click methods, none of which change signature.

A test should pin down three things. With a fake SSID source, switching from one non-empty name to another while resumed updates tv_wifi_name and empties password. Reporting the same name again leaves the typed text alone, as does going from no network to a network. After onPause, a further change does not touch the views until the next onResume, where it is picked up and the password is cleared if the name differs.

@@ -1,17 +1,23 @@
 /*
  * Collects Wi-Fi credentials for the device being added. It shows the SSID of the phone's current
- * network from WifiUtils and reads it again on every resume. The user can open the system Wi-Fi
+ * network from WifiUtils, reads it again on every resume and follows Wi-Fi state changes while the
+ * page is in front; when the network changes, a password typed for the old one is cleared. The
+ * user can open the system Wi-Fi
  * settings and toggle password visibility. On Next, a non-empty password is required before the
  * device id, device type, tyCode, SSID and password are passed to NetworkSettingsCodeActivity. The
  * page is registered with EventBus from onCreate to onDestroy and finishes on tag 2 or 4.
  */
 package com.rensatec.smartvision.Acctivity.addDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +61,17 @@
      */
     boolean isPasswordShow = false;
 
+    /**
+     * Registered from onResume to onPause, so the shown network follows Wi-Fi changes made while
+     * the page stays in front, such as from the quick settings panel.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSsid();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +96,31 @@
         super.onResume();
         // Read again on each resume, so returning from the Wi-Fi settings shows the network now
         // joined.
-        ssid = WifiUtils.getInstance().getSsid();
+        refreshSsid();
+        // The broadcast is sticky, so registering also delivers the current state once; that read
+        // matches the one above and changes nothing.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pairs with the register call in onResume; changes made while paused are picked up on the
+        // next resume.
+        unregisterReceiver(wifiReceiver);
+    }
+
+    /**
+     * Reads the phone's current network and shows it. If a network was shown before and the new
+     * one differs, the typed password belonged to the old network, so the field is cleared. Going
+     * from no network to a network keeps what the user already typed.
+     */
+    private void refreshSsid() {
+        String current = WifiUtils.getInstance().getSsid();
+        if (!TextUtils.isEmpty(ssid) && !TextUtils.equals(ssid, current)) {
+            password.getText().clear();
+        }
+        ssid = current;
         tv_wifi_name.setText(ssid);
     }
 
@@ -93,7 +134,7 @@
     @OnClick(R.id.iv_wifi_set)
     void wifi_set() {
         // Opens system Wi-Fi settings; ssid is read again in onResume, so a network change there is
-        // picked up on return.
+        // picked up on return, clearing the password if the network differs.
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
@@ -116,8 +157,9 @@
 
     @OnClick(R.id.button_next)
     void button_next() {
-        // The password is taken at tap time; ssid is the value from the latest onResume and is not
-        // checked for emptiness here.
+        // The password is taken at tap time; ssid is the network shown on screen, kept current by
+        // onResume and the Wi-Fi receiver, and is not checked for emptiness here. A network change
+        // clears the field, so the check below then asks for the new network's password.
         passwordStr = password.getText().toString();
         // Only an empty field is rejected; a password made only of spaces passes on.
         if (passwordStr.length() == 0) {
